The launcher test checks only one row, row 8, to see that it opens the right screen. It never checks that this was the only activity the click started. A mix-up in Dashboard's row-to-screen mapping on any other row would go unnoticed. So would a screen that opens fine through the test helper but shows the wrong title or page when started from the intent Dashboard actually sends.

Every row should be shown to start exactly one activity, and that activity should be the screen the row names. Launched from that very intent, the screen should show the row's title and its own start page.

Today the first test reads the launch intent and builds Dashboard from it. It compares the twelve row labels with the manifest labels in SCREENS order, then clicks a single row, index 8. It takes the next started intent and checks its class name against Website243722. That proves the label list is right and that one click lands somewhere sensible. It says nothing about the other eleven rows. If Dashboard built its targets from a list that drifted out of step with its labels, for example by sorting labels but not classes, row 8 could still happen to line up while rows 3 or 10 opened the wrong screen. The test also never asks whether the click started a second activity after the first.

The second test walks all twelve screens, but it opens them through ThroughLauncher.open(row), a helper that lives elsewhere in the test sources. It then checks the title, the WebView inside contentLayout, the page URL, the grid icon, the bar colour and the two menu items. That is thorough about what a screen looks like. Because the screens come from the helper, though, it does not pin down the link between the intent Dashboard really emits for a row and the screen that intent produces. I want a test that closes that loop using only what Dashboard sends.

So the main addition is a third test. It builds a fresh Dashboard from the launch intent for each row, clicks that row, and takes the started intent. It asserts that the intent is present, that it points into the app's own package, and that its class is the screen SCREENS names for that row. It then asserts that nothing else was started. Next it resolves the class from the intent's component, builds that activity with the intent exactly as started, and checks two things. The title must equal what the row showed, read from the adapter's getItem(row), and the WebView must have loaded the screen's own start page. A fresh Dashboard per row keeps one click's queue of started activities from leaking into the next row's checks, and it does not depend on whether Dashboard finishes itself after a click.

Take row 3 as an example. Under the present lines no click on row 3 is ever made, so the mapping for Website243691 goes unchecked. Under the new lines the click must yield an intent whose class is com.mivorio.dev455392.app416332.Website243691. A second call to getNextStartedActivity must give null. The activity built from that intent must carry the title the adapter shows at row 3 and must have loaded the string resource Website243691_webview_content. For row 8, the present and new checks agree on the class. The new test also demands the single start and the page.

To build the expected class name I need the same package-plus-simple-name string that title() already assembles inline for its ComponentName. I pull that into a small static helper and let title() use it, so the two tests and the label lookup cannot disagree about where a screen lives. The expected page URL is likewise computed inline in the second test through getIdentifier on the screen name plus _webview_content. Both the second test and the new one need it, so I move it into a helper and use it in both places. The explanatory comment moves with it. The res local in the second test stays, because the colour check still needs it.

I also sharpen the first test slightly. After the row 8 click and its class check, it asserts that no further activity was started. That only adds a check; the existing row 8 assertion stays exactly as it is.

I considered an alternative: resolve the screen class up front with Class.forName on the expected name and build it without any intent. That would repeat what ThroughLauncher already covers and would skip the point of the exercise. If Dashboard put extras or flags on the intent that a screen depends on, only building from the started intent exercises them. So the class comes from the intent's component, and the intent is passed straight to Robolectric.buildActivity. The generic signature accepts a Class that asSubclass(Activity.class) narrows, and the result assigns to Activity.

I thought about enumerating the manifest's declared activities to prove SCREENS is complete. Robolectric can report them, but the manifest may hold activities that are neither Dashboard nor a screen, and I cannot settle that from this test alone. The existing count check already covers the row count, so I leave completeness there.

Edge cases: getNextStartedActivity returns null when nothing was started. I assert not-null with a message naming the row before dereferencing, so a failure points at the row rather than throwing a bare null pointer. Comparing the title against rows.getItem(row) relies on the same equality the first test already uses between title() and getItem. The two compare equal there, so they will here. The page comparison uses ThroughLauncher.webView(screen) in the same way the second test calls it, and reads getLastLoadedUrl through shadowOf as before.

Finally, the header comment describes what the file checks, so it gains a sentence saying that every row starts exactly one activity, its own screen, and that this screen, launched from the started intent, shows the row's title and its own page. The import list gains assertNull, which both the sharpened first test and the new test use. No other test is loosened and no existing check is removed.

@@ -2,12 +2,15 @@
  * Checks the app from the manifest onward. The launch intent must target Dashboard, and Dashboard
  * must list the twelve screens in SCREENS order by manifest label. Each screen opened from its row
  * must show its title, its default page in a WebView inside contentLayout, the grid home icon, the
- * themed bar colour, and the refresh and about items.
+ * themed bar colour, and the refresh and about items. Every row must start exactly one activity,
+ * its own screen, and that screen launched from the started intent must show the row's title and
+ * its own default page.
  */
 package com.mivorio.dev455392.app416332;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +43,28 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Names a screen's activity class the way the manifest declares it, beside Dashboard.
+	 */
+	private static String screenClass(String screen) {
+		return Dashboard.class.getPackage().getName() + "." + screen;
+	}
+
+	/**
 	 * Reads a screen's manifest label the same way Dashboard does, so the titles compare as equal.
 	 */
 	private CharSequence title(String screen) throws PackageManager.NameNotFoundException {
 		PackageManager pm = context.getPackageManager();
-		return pm.getActivityInfo(new ComponentName(context, Dashboard.class.getPackage().getName()
-				+ "." + screen), 0).loadLabel(pm);
+		return pm.getActivityInfo(new ComponentName(context, screenClass(screen)), 0).loadLabel(pm);
+	}
+
+	/**
+	 * The start page a screen must load: the string resource named after the screen plus
+	 * _webview_content.
+	 */
+	private String page(String screen) {
+		Resources res = context.getResources();
+		return res.getString(res.getIdentifier(screen + "_webview_content", "string",
+				context.getPackageName()));
 	}
 
 	@Test
@@ -64,6 +83,33 @@
 		shadowOf(launcher.getListView()).performItemClick(8);
 		assertEquals(Website243722.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// One click opens one screen.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLauncherRowStartsItsOwnScreenWithTheRowTitleAndItsPage() throws Exception {
+		Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		for (int row = 0; row < SCREENS.length; row++) {
+			// A fresh launcher per row keeps one click's started activities out of the next row.
+			Dashboard launcher = Robolectric.buildActivity(Dashboard.class, main).setup().get();
+			Object shown = launcher.getListAdapter().getItem(row);
+
+			shadowOf(launcher.getListView()).performItemClick(row);
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull("row " + row + " started nothing", started);
+			assertEquals(context.getPackageName(), started.getComponent().getPackageName());
+			assertEquals(screenClass(SCREENS[row]), started.getComponent().getClassName());
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+
+			// The screen is built from the intent exactly as Dashboard sent it.
+			Activity screen = Robolectric.buildActivity(
+					Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+					started).setup().get();
+			assertEquals(shown, screen.getTitle());
+			assertEquals(page(SCREENS[row]),
+					shadowOf(ThroughLauncher.webView(screen)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -76,10 +122,7 @@
 			assertEquals(title(SCREENS[row]), screen.getTitle());
 			assertEquals(R.id.contentLayout,
 					((View) ThroughLauncher.webView(screen).getParent()).getId());
-			// The expected start page is the string resource named after the screen plus
-			// _webview_content.
-			assertEquals(res.getString(res.getIdentifier(SCREENS[row] + "_webview_content",
-					"string", context.getPackageName())),
+			assertEquals(page(SCREENS[row]),
 					shadowOf(ThroughLauncher.webView(screen)).getLastLoadedUrl());
 
 			ImageView home = (ImageView) decor.findViewById(android.R.id.home);
